When a user has the calendar, transfer report or no-work-done dialog open on the project report screen and rotates the device, the dialog disappears and has to be opened again, along with anything already picked in it. The same happens whenever the system re-creates the screen. Please keep whichever of these dialogs is open on screen after re-creation, and make sure its buttons still act on the report as they did before. Opening the screen with no dialog showing must behave as it does today.

Today onViewStateRestored calls removeDialog before it restores the content fragment. removeDialog looks up the child fragment under TAG and, if one is there, takes it out with a transaction. The comment gives the motive: these dialogs get their listener only through a setter when they are opened, so an instance the framework re-creates has none, and its buttons would have nothing to call. Removing it avoids a dead dialog, but the user pays for that with a closed dialog after every rotation.

The cause is a missing listener, not a broken dialog. The same comment says the daily report fragment has the same problem and gets its listener back in restoreContentFragment. So the screen already has an answer for this situation and applies it to only one of its two kinds of children. I want the dialogs treated the same way: leave them where the framework put them, and hand this fragment back to them as the listener.

I considered having each dialog find its own listener through its parent fragment. That would also survive re-creation, but it means changing three dialog classes and perhaps other screens that open them. Re-attaching from here stays inside one class and uses setters that the opening code already calls, so it is the smaller and safer step.

The three dialogs share no common listener setter that I can rely on: the calendar takes its listener through setOnReportDatePickerListener, the other two through setListener. A type check per dialog is therefore needed, and I put it in its own small method, attachDialogListener. The lookup moves to restoreDialogs, which goes through the child fragments and picks those whose tag equals TAG. A single findFragmentByTag call would be shorter, but it returns only one match. Nothing in the transfer opening lines checks for a dialog already present, so two quick taps could leave two under the tag, and the one missed would stay on screen without a listener. Visiting every match rules that out.

Take a calendar open for project 42 on 2024-05-14 when the device rotates. At present findFragmentByTag("dialog_tag") returns the re-created ReportDatePickerDialog, it is not null, and the transaction removes it, so the user is left with the bare report. With the new code the loop reaches the same instance, its tag equals "dialog_tag", the first type check matches, and it receives this fragment as its listener. It stays open, and a newly picked date reaches this fragment's callback. On a first launch with no dialog, removeDialog returns at its null check; the new loop finds no fragment with that tag and does nothing either.

Timing deserves a look. The listener arrives in onViewStateRestored, and a re-created dialog has probably built its own view by then. That is fine as long as it reads its listener when a button is pressed and not while building the view; I still have to check this in the three dialogs. I also expect that each newInstance stores its values as fragment arguments, which the framework restores, and that too should be confirmed. How much of a half-made selection comes back depends on each dialog's own saved state.

One side benefit is that the plain commit in removeDialog goes away, so restoring the view no longer needs a fragment transaction for the dialogs. Three comments also have to follow the behaviour: the one on TAG, the one in onViewStateRestored and the one in openTransferReport all describe the dialog being found by removeDialog or cleared. Left alone, they would tell the next reader the opposite of what happens.

A test should open each of the three dialogs in turn, recreate the activity, and assert that a fragment of the same type is still present under the tag. It should then confirm the dialog and check that the matching callback in this fragment is called, since a dialog that is visible but deaf is exactly the failure the removal was guarding against. A further case should recreate the screen with no dialog open and assert that none appears.

@@ -57,8 +57,8 @@
 public class ProjectPreviewFragment extends BasePresenterFragment implements ProjectPreviewView, OnDailyReportListener, ReportDatePickerDialog.OnReportDatePickerListener, TransferReportDialog.TransferReportListener, NoWorkDoneDialog.OnNoWorkDoneListener {
 
     /**
-     * One tag shared by the calendar, transfer and no-work-done dialogs, so removeDialog finds
-     * whichever of them is present.
+     * One tag shared by the calendar, transfer and no-work-done dialogs, so restoreDialogs finds
+     * whichever of them is still open after re-creation.
      */
     private static final String TAG = "dialog_tag";
 
@@ -204,10 +204,10 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Dialogs here receive their listener only by setter when they are opened, so a dialog
-        // re-created by the framework would have none; it is removed instead. The
-        // DailyReportFragment gets its listener back in restoreContentFragment for the same
-        // reason.
-        removeDialog();
+        // re-created by the framework has none until restoreDialogs sets it again. That way a
+        // dialog open before a rotation stays open and keeps working. The DailyReportFragment
+        // gets its listener back in restoreContentFragment for the same reason.
+        restoreDialogs();
         restoreContentFragment();
     }
 
@@ -427,15 +427,26 @@
                 .commitAllowingStateLoss();
     }
 
-    private void removeDialog() {
-        Fragment dialogFragment = getChildFragmentManager().findFragmentByTag(TAG);
-        if (dialogFragment == null) return;
-
-        // This is a plain commit, so a call after state has been saved would throw
-        // IllegalStateException.
-        getChildFragmentManager().beginTransaction()
-                .remove(dialogFragment)
-                .commit();
+    private void restoreDialogs() {
+        // Two quick taps can leave two dialogs under TAG, so every match gets its listener back,
+        // not only the one findFragmentByTag would return.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (TAG.equals(fragment.getTag()))
+                attachDialogListener(fragment);
+        }
+    }
+
+    /**
+     * Sets this fragment as the listener of a dialog that was added under TAG. A new kind of
+     * dialog opened under that tag needs its own branch here.
+     */
+    private void attachDialogListener(@NonNull Fragment dialogFragment) {
+        if (dialogFragment instanceof ReportDatePickerDialog)
+            ((ReportDatePickerDialog) dialogFragment).setOnReportDatePickerListener(this);
+        else if (dialogFragment instanceof TransferReportDialog)
+            ((TransferReportDialog) dialogFragment).setListener(this);
+        else if (dialogFragment instanceof NoWorkDoneDialog)
+            ((NoWorkDoneDialog) dialogFragment).setListener(this);
     }
 
     private void restoreContentFragment() {
@@ -455,8 +466,8 @@
 
     @Override
     public void openTransferReport (int projectId, @NonNull String date){
-        // Added under the shared TAG, so removeDialog also clears this dialog after re-creation;
-        // openNoWorkDone below follows the same pattern.
+        // Added under the shared TAG, so restoreDialogs gives this dialog its listener back after
+        // re-creation; openNoWorkDone below follows the same pattern.
         TransferReportDialog dialog = TransferReportDialog.newInstance(projectId, date);
 
         dialog.setListener(this);
